The parcel layout of an address is spelled out twice by hand: once as a run of reads in the Parcel constructor and once as writes in writeToParcel. The two must match exactly, and only comments say so. A field added or moved on one side alone still compiles, then silently puts values into the wrong fields when an address passes between screens. The order should be stated in a single place that both directions follow, so they cannot drift apart. The order and encoding of the values in the parcel must stay as they are today.

The Parcel constructor and writeToParcel describe the same sequence of values in two different shapes. The constructor assigns fifteen strings one by one, then reads regionGroupId, orderType, isDefault, region and the province. writeToParcel puts the same fifteen strings into an array, loops over it, and then writes the remaining five values with separate calls. Today the two agree, so nothing is broken at run time.

The weakness is that nothing except comments holds them together. The file header says the constructor must read in the order that writeToParcel writes, the constructor's KDoc warns about drift, and a comment above the loop says that a new string must go in at the same position in both places. A Parcel carries no field names, so neither the compiler nor the platform can notice a mismatch.

Suppose a maintainer adds a string between email and mobileNo in the array and forgets the constructor. For an address whose new field is "x" and whose mobileNo is "555", the constructor reads "x" into mobileNo and "555" into altNo, and every later string moves along by one. After the fifteenth readString one written string is still pending, so the readValue call for regionGroupId starts on string data instead of a type tag. What happens from there depends on the bytes, and it can be a wrong value or an exception far from the real mistake.

I want one ordered list that both directions walk. Each entry, a ParcelSlot, holds the write half and the read half for one value, and the position of the entry in PARCEL_LAYOUT is the position in the parcel. The constructor then runs every read half and writeToParcel runs every write half. In the same scenario the maintainer adds one line after the entry for email, and both sides gain the new string at the same position.

A smaller step would be a shared array of properties for the fifteen strings, with the other five values left as they are. That fixes the longest stretch, but it leaves orderType, a string that sits between two readValue calls, and the rest of the tail in two hand-kept copies. The tail is also where the calls differ most from each other, so it gains the most from having its two halves side by side. I therefore put all twenty values into the list.

Another option is to write a Bundle with a key per field, which would make order irrelevant. It would also change what is written into the parcel, and it needs a key constant for each value that again has to match on both sides. The task asks for the present sequence to stay, so I prefer a structure that produces exactly the same Parcel calls.

For the strings I use property references such as Addresses::id, typed as KMutableProperty1<Addresses, String?>. The text helper turns one reference into a slot that calls writeString on the property's value and stores the result of readString back into it. Each string field is then named once, whereas a pair of lambdas would name it twice and allow the getter and setter to disagree. The references are created inside the companion object, which may use the private setters of the enclosing class. KMutableProperty1 with its get and set belongs to the Kotlin standard library, so it needs an import but no extra dependency.

The other four values get explicit slots because their encodings differ. regionGroupId keeps writeValue paired with readValue and the safe cast to Int. isDefault keeps its cast to Boolean?, which accepts null but still throws on a foreign type, and I do not soften that. region keeps the class loader of Region, which readValue may need in order to rebuild an application class. The province still travels as a JSON string through Gson.

The function types take an Addresses receiver and a Parcel argument. Inside a slot the field therefore appears under its plain name and the parcel is it, which keeps the expressions close to the present ones. At the call sites the receiver goes first, as in slot.read(this, parcel), and that is a normal way to invoke a function value with a receiver.

Nulls behave as before. Take an address with id "12", name "Home", every other string null, regionGroupId null, isDefault false, and no region or province. The present lines write "12", "Home", thirteen null strings, a null value, a null orderType, false, a null value and finally the text null for the province. PARCEL_LAYOUT leads to the same calls with the same arguments in the same order. On reading, fromJson turns the text null back into a null province in both versions.

Initialisation needs a moment's thought. PARCEL_LAYOUT lives in the companion object, so it is built once when the class is initialised, and at that time only references and lambdas are created. No Parcel or Gson call happens until a slot is run. The constructor still delegates to the no-argument constructor first, so field initialisers finish before any slot overwrites a field. Gson is unaffected, because a property of a companion object is stored in a static field and Gson skips static fields by default.

For callers nothing moves. UpdateAddressFragment creates an empty Addresses() and RegionAdapter keeps a list of addresses, and neither depends on how the parcel is filled. Both constructors and the CREATOR object keep their signatures, while ParcelSlot, PARCEL_LAYOUT and the text helper are private.

The comments have to follow the code. The header should say that PARCEL_LAYOUT fixes the order, and it can keep its summary of the sequence. The warnings about drift in the constructor and above the loop lose their subject, so they go. The notes on the safe cast and on the null province still explain something that is not obvious, so they move next to their slots. The KDoc of CREATOR should mention that the object now also holds the layout.

A test should pin the sequence itself and not only a round trip, because a round trip over one shared list also passes when two strings are swapped in it. I would fill an address through Gson with a different value in every field, write it to a Parcel, rewind, and read the raw values by hand in the documented order. A second case should write the raw values by hand and check the address that createFromParcel returns. A third should cover null for regionGroupId, isDefault, region and province. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds an address record as Gson maps it from the JSON keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. Every field is private
  * or has a private setter, so only Gson and the Parcel constructor fill it. The Parcel constructor
- * must read values in the same order writeToParcel writes them: fifteen strings, then
- * regionGroupId, orderType, isDefault, region and finally the province as a JSON string. Android
- * rebuilds instances through CREATOR.
+ * and writeToParcel both walk PARCEL_LAYOUT, the one place that fixes the order of the values:
+ * fifteen strings, then regionGroupId, orderType, isDefault, region and finally the province as a
+ * JSON string. Android rebuilds instances through CREATOR.
  */
 package com.brabebex.sodexo.plusapplication.model
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import app.model.Province
+import kotlin.reflect.KMutableProperty1
 
 class Addresses : Parcelable {
     @SerializedName("id")
@@ -79,49 +80,18 @@
 
     /**
      * Delegates to the no-argument constructor so field initializers run first, then overwrites
-     * every field from the parcel. If this order drifts from writeToParcel, each later value lands
-     * in the wrong field and a cast can fail.
+     * every field from the parcel by running the read half of each slot in PARCEL_LAYOUT.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        provinceName = parcel.readString()
-        company = parcel.readString()
-        type = parcel.readString()
-        details = parcel.readString()
-        userName = parcel.readString()
-        email = parcel.readString()
-        mobileNo = parcel.readString()
-        altNo = parcel.readString()
-        internalNo = parcel.readString()
-        addressType = parcel.readString()
-        taxOffice = parcel.readString()
-        taxNumber = parcel.readString()
-        geoLocation = parcel.readString()
-        // readValue gives back a boxed Int or null, and the safe cast keeps a null regionGroupId
-        // as null instead of throwing.
-        regionGroupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        orderType = parcel.readString()
-        isDefault = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        region = parcel.readValue(Region::class.java.classLoader) as? Region
-        // The province is no Parcelable; it travels as its JSON.
-        province = Gson().fromJson(parcel.readString(), Province::class.java)
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The loop writes fifteen strings in the exact order the Parcel constructor reads them one
-        // by one, so a new string field must go in at the same position in both places.
-        for (text in arrayOf(id, name, provinceName, company, type, details, userName, email, mobileNo, altNo,
-                internalNo, addressType, taxOffice, taxNumber, geoLocation)) {
-            dest.writeString(text)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, dest)
         }
-        dest.writeValue(regionGroupId)
-        dest.writeString(orderType)
-        dest.writeValue(isDefault)
-        dest.writeValue(region)
-        // Gson writes a null province as the text null, which fromJson reads back as null, so a
-        // missing province survives the round trip.
-        dest.writeString(Gson().toJson(province))
     }
 
     /**
@@ -132,8 +102,17 @@
     }
 
     /**
+     * One value in the parcel. The write and read halves stand together because they must use
+     * matching Parcel calls; the position of the value comes from PARCEL_LAYOUT alone.
+     */
+    private class ParcelSlot(
+            val write: Addresses.(Parcel) -> Unit,
+            val read: Addresses.(Parcel) -> Unit
+    )
+
+    /**
      * Android finds this object by the name CREATOR, and newArray returns an array of nulls for
-     * the framework to fill.
+     * the framework to fill. The object also holds the parcel layout that both directions share.
      */
     companion object CREATOR : Parcelable.Creator<Addresses> {
         override fun createFromParcel(parcel: Parcel): Addresses {
@@ -143,6 +122,45 @@
         override fun newArray(size: Int): Array<Addresses?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every value in the parcel, in the order it is written and read. A new field needs one
+         * entry here and nothing in the Parcel constructor or writeToParcel.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+                text(Addresses::id),
+                text(Addresses::name),
+                text(Addresses::provinceName),
+                text(Addresses::company),
+                text(Addresses::type),
+                text(Addresses::details),
+                text(Addresses::userName),
+                text(Addresses::email),
+                text(Addresses::mobileNo),
+                text(Addresses::altNo),
+                text(Addresses::internalNo),
+                text(Addresses::addressType),
+                text(Addresses::taxOffice),
+                text(Addresses::taxNumber),
+                text(Addresses::geoLocation),
+                // readValue gives back a boxed Int or null, and the safe cast keeps a null
+                // regionGroupId as null instead of throwing.
+                ParcelSlot({ it.writeValue(regionGroupId) },
+                        { regionGroupId = it.readValue(Int::class.java.classLoader) as? Int }),
+                text(Addresses::orderType),
+                ParcelSlot({ it.writeValue(isDefault) },
+                        { isDefault = it.readValue(Boolean::class.java.classLoader) as Boolean? }),
+                ParcelSlot({ it.writeValue(region) },
+                        { region = it.readValue(Region::class.java.classLoader) as? Region }),
+                // The province is no Parcelable; it travels as its JSON. Gson writes a null province
+                // as the text null, which fromJson reads back as null.
+                ParcelSlot({ it.writeString(Gson().toJson(province)) },
+                        { province = Gson().fromJson(it.readString(), Province::class.java) })
+        )
+
+        private fun text(field: KMutableProperty1<Addresses, String?>): ParcelSlot {
+            return ParcelSlot({ it.writeString(field.get(this)) }, { field.set(this, it.readString()) })
+        }
     }
 
 }
